The mercadologico driver cannot tell a broken run from a good one. When a pass fails, its stack trace is printed and the remaining passes run anyway, then the total time appears and the program ends normally. If the objects it needs cannot be built, it prints only VAROU! and exits with status 0, hiding the cause.

A failed pass should end the run there, say which pass failed, print no total time and exit with status 1. A failed start should also show its cause and exit with 1. Missing or already existing keys are not failures, and a clean run should print what it prints today.

The driver exists to push a fixed cycle of passes through the database and report how long that takes. The elapsed time is only worth reading if every pass did its work, and right now nothing connects the two. Each of the four passes ends in an outer catch for Exception that prints the stack trace and lets the method return normally. Since the methods are void, main gets the same thing back from a pass that finished and from one that broke on its first key.

Main makes no attempt to find out. It prints a heading, calls a pass, prints the next heading, calls the next pass, and so on nine times, then prints Tempo de execucao with the elapsed milliseconds. A run in which one pass died halfway therefore ends with a time that looks better than it should, because the broken pass skipped part of its work. A script that launches the program sees an ordinary exit.

Carrying on is also wrong for the passes that come later. The class comment says that each pass opens one transaction and commits once at the end, so a pass that leaves through its outer catch has probably left that transaction open, and the next one tries to begin another on top of it. The comment in main adds that the order of the passes sets up the state each one meets. Once one link breaks, what the later passes print says little about the database and mostly buries the first stack trace.

The constructor has the same fault in a sharper form. If CADBancoProdutos or CADMercadologico cannot be built, it prints VAROU! and calls System.exit(0). The exception is dropped, so there is no hint of the reason, and the status is the one that means success. I treat this as part of the same problem: a run that never started should not look like a completed one either.

The first decision is how a pass reports its failure. Making the four methods return a boolean would read well, but they are public and void, and changing the return type breaks any class already compiled against them. Letting the exception out would be worse for callers, who would suddenly have to handle a checked Exception. A private field, falhou, set in each outer catch right after the stack trace, keeps the signatures and what a direct caller sees exactly as they are.

Calling System.exit from inside the catch blocks would be shorter still, and the constructor sets a precedent for it. I prefer not to, because a public pass that kills the process is a nasty surprise for anyone who calls it on its own. The decision to stop belongs to main, which is the only code that knows there is a sequence to interrupt.

Rolling the transaction back in the catch would be the other obvious idea. CADBancoProdutos probably offers some way to do that, but I would have to check its name and how it behaves after a checkpoint, and it would not answer the question here. Even with a clean rollback, the later passes would still meet a state the cycle never intended. Stopping is the right outcome either way.

Checking the field after each of the nine calls in main would mean nine copies of the same test, and the one somebody forgets is the one that matters. So the order becomes an array of pass names and a loop walks it. A private method, executaPassagem, prints the heading, clears falhou, calls the pass that goes with the name and returns whether it came through. The test for failure then stands in one place. A name that matches no pass throws IllegalArgumentException, so a typing mistake in the array cannot quietly skip a step.

Take arguments 2 and 3, and suppose something in the Deleta pass throws an exception other than the missing key one. Today the stack trace appears, deleta returns, the Consulta heading follows, and unless something more drastic happens the six remaining passes are all attempted before the time is printed. With the loop, Deleta is at index 2, executaPassagem returns false, and main prints "Execucao interrompida: a passagem Deleta (3 de 9) falhou" and exits with 1. No further heading and no time appear.

The position is in that message because the names repeat. Consulta occurs four times in the cycle, Inclui and Atualiza twice each, so a bare "Consulta falhou" would leave the reader counting headings. With the number, a failure in the query right after the deletion reads as 4 de 9, and one in the final query as 9 de 9.

With the same arguments and no failure, the output does not change. The headings are built from twenty dashes, the name and twenty dashes, which gives the same text as the nine literals, and the array lists the passes in the order they run now. The clock still starts after the TesteProd object is built and stops after the last pass, so the total still covers all nine, and main still returns normally.

Keys that are missing or already present must not count as failures. The first Atualiza runs deliberately on deleted keys, and the comment in that method says a missing key is reported and the loop moves on. Such an exception is dealt with inside the loop and never gets to the outer catch, so falhou stays false. Only what reaches that outer catch sets it, and an exception thrown by the final commit should land there too, which is right, because a pass whose commit fails has not done its work.

Two comments stop being true and have to follow. The class comment promises the total time without any condition, so it now says that a failing pass ends the run with status 1 and no time. The one in atualiza says the outer catch only prints the stack trace, and it now also marks the pass as failed. The constructor comment changes as well, to mention the cause and the nonzero status. One thing remains to be checked outside this class: how much of a failed pass survives its checkpoints once the process ends, which depends on CADBancoProdutos.

A test should pin down the difference between the outcomes. A clean run with small arguments should show nine headings in order, then the time, with status 0. A run in which one pass is made to throw should show the stack trace, the interruption line with the right name and position, no later heading, no time and status 1. A run whose database cannot be opened should show VAROU!, the stack trace and status 1. Calling a pass directly after a failed one should still work as before, since falhou is only read by executaPassagem, which clears it first.

@@ -1,6 +1,7 @@
 /*
  * Drives CADMercadologico over a CADBancoProdutos through a fixed cycle of include, query, delete
- * and update passes on one grid of keys, then prints the total time. Each pass opens one
+ * and update passes on one grid of keys, then prints the total time. A pass that fails ends the
+ * run there, with exit status 1 and no total time. Each pass opens one
  * transaction and visits keys "mercadologico<a>-<b>" for a below i and b below j. It commits once
  * at the end, and the write passes also checkpoint after each value of a.
  */
@@ -18,6 +19,10 @@
 	CADMercadologico		mercadologico;
 	CADBancoProdutos	bancoProdutos;
 
+	// Set by a pass that leaves through its outer catch, that is, without completing its commit.
+	// executaPassagem clears it before each pass.
+	private boolean		falhou = false;
+
 	public TesteProd()
 	{
 		try
@@ -27,10 +32,12 @@
 		}
 		catch (Exception e)
 		{
-			// If either object cannot be built, the program prints a marker and exits at once,
-			// since every method needs both fields.
+			// If either object cannot be built, the program prints a marker and the cause and
+			// exits at once, since every method needs both fields. The status is nonzero so that
+			// this is not taken for a completed run.
 			System.out.println("VAROU!");
-			System.exit(0);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -46,7 +53,8 @@
 				for (int b = 0; b < j; b++)
 				{
 					// A missing key is reported and the loop moves on; any other exception leaves
-					// the method through the outer catch, which only prints the stack trace.
+					// the method through the outer catch, which prints the stack trace and marks
+					// the pass as failed.
 					try
 					{
 						String id = "mercadologico" + a + "-" + b;
@@ -68,6 +76,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			falhou = true;
 		}
 	}
 
@@ -90,6 +99,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			falhou = true;
 		}
 	}
 
@@ -120,6 +130,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			falhou = true;
 		}
 	}
 
@@ -157,7 +168,30 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			falhou = true;
+		}
+	}
+
+	// Runs one pass by name under its own heading and returns true if the pass completed. Keys
+	// that are missing or already present are reported by the pass itself and do not count as a
+	// failure.
+	private boolean executaPassagem(String nome, int i, int j)
+	{
+		System.out.println("-------------------- " + nome + " --------------------");
+		falhou = false;
+
+		if (nome.equals("Inclui"))
+			inclui(i, j);
+		else if (nome.equals("Consulta"))
+			consulta(i, j);
+		else if (nome.equals("Deleta"))
+			deleta(i, j);
+		else if (nome.equals("Atualiza"))
+			atualiza(i, j);
+		else
+			throw new IllegalArgumentException("Passagem desconhecida: " + nome);
+
+		return !falhou;
 	}
 
 	public static void main(String[] args)
@@ -167,39 +201,28 @@
 		int iteracoes = new Integer(args[0]).intValue();
 		int bloco = new Integer(args[1]).intValue();
 
-		TesteProd teste = new TesteProd();
-
-		long inicio = System.currentTimeMillis();
-
 		// The order sets up the state each pass meets. Keys are included, queried, deleted and
 		// queried again, so the first atualiza runs on deleted keys and the second, after
 		// re-inclusion, on existing ones.
-		System.out.println("-------------------- Inclui --------------------");
-		teste.inclui(iteracoes, bloco);
-
-		System.out.println("-------------------- Consulta --------------------");
-		teste.consulta(iteracoes, bloco);
-
-		System.out.println("-------------------- Deleta --------------------");
-		teste.deleta(iteracoes, bloco);
-
-		System.out.println("-------------------- Consulta --------------------");
-		teste.consulta(iteracoes, bloco);
-
-		System.out.println("-------------------- Atualiza --------------------");
-		teste.atualiza(iteracoes, bloco);
-
-		System.out.println("-------------------- Inclui --------------------");
-		teste.inclui(iteracoes, bloco);
-
-		System.out.println("-------------------- Consulta --------------------");
-		teste.consulta(iteracoes, bloco);
-
-		System.out.println("-------------------- Atualiza --------------------");
-		teste.atualiza(iteracoes, bloco);
-
-		System.out.println("-------------------- Consulta --------------------");
-		teste.consulta(iteracoes, bloco);
+		String[] passagens = { "Inclui", "Consulta", "Deleta", "Consulta", "Atualiza",
+				"Inclui", "Consulta", "Atualiza", "Consulta" };
+
+		TesteProd teste = new TesteProd();
+
+		long inicio = System.currentTimeMillis();
+
+		for (int p = 0; p < passagens.length; p++)
+		{
+			// After a failure the later passes would not meet the state they rely on, and the
+			// total time would mean nothing, so the run stops here. The position is printed
+			// because the names repeat.
+			if (!teste.executaPassagem(passagens[p], iteracoes, bloco))
+			{
+				System.out.println("Execucao interrompida: a passagem " + passagens[p]
+						+ " (" + (p + 1) + " de " + passagens.length + ") falhou");
+				System.exit(1);
+			}
+		}
 
 		// Elapsed milliseconds across all nine passes, console output included.
 		long fim = System.currentTimeMillis() - inicio;
